Every time the screen scaffold is invoked again through ScreenLambda, its top and bottom bars go through Kotlin's full function-arity check, although they normally arrive already typed as two-argument functions. Make that step cheaper, because it runs during recomposition. A null bar or one that is not a Function2 must still fail with the same exception type; only the extra arity check and the exact error wording may go.

The else branch of invoke hands two bar lambdas to ScreenScaffold, and it casts each one with as Function2<Any?, Any?, Unit>. On the JVM, Kotlin does not compile that cast to a bare checkcast. It first calls a runtime helper that works out the arity of the object and compares it with 2, and only then performs the checkcast. The branch pays for this twice on every invocation, and the invocation happens while Compose is recomposing, which is where small fixed costs are least welcome.

The arity lookup is at its slowest for the values I expect here. The bars are probably Compose's own lambda wrappers, which implement Function2 but not FunctionBase. Suppose firstCapture is such an object. Today the helper tests it against Function, FunctionBase, Function0, Function1 and Function2 in turn, gets arity 2, and then the checkcast tests Function2 once more. With the new lines, the same object gets one null check and one checkcast to Function2, and ScreenScaffold receives the same reference. The same saving applies to secondCapture.

I get there with a small private generic function, captureAs, whose cast to T is erased. The compiler then inserts an ordinary checkcast where the result is passed as a Function2. Declaring the fields with a function type would not work, because the same slots hold other kinds of values for other cases. Moving the check into a constructor would only shift the cost to every construction of the lambda. I keep the change to the scaffold branch, since it passes two Function2 values, and the interface tests run longer for arity 2 than for arity 0 or 1. The casts to Modifier and Composer are not casts to Kotlin function types, so they have no arity lookup to remove.

Failure behaviour needs care, because this branch also catches any index not listed in the when. If someone passes index 12 with a Function0 in firstCapture, the present cast throws ClassCastException, and the new checkcast throws it too, before ScreenScaffold is entered. A null bar gives NullPointerException today. Bounding T by Any keeps the null check inside captureAs, so the exception type stays the same, although the message names T rather than Function2. One case becomes more lenient: an object that implements both Function1 and Function2 without FunctionBase is rejected today as arity 1, and will now be accepted. It really can be called with two arguments, so I consider that harmless.

A test should build the scaffold case with two distinct bars and check that each reaches its own parameter, since both have the same type and a swap would compile. It should also pin ClassCastException for a Function0 bar and NullPointerException for a null one. Any claim about actual time saved still has to be measured on a device.

@@ -261,6 +261,17 @@
    }
 
    /**
+    * Returns a capture as T without the arity lookup that Kotlin runs for an explicit cast to a
+    * function type. The cast here is erased, so the type is checked by the plain checkcast at the
+    * call site, which still throws ClassCastException on a mismatch. T is bounded by Any so that a
+    * null capture fails here with NullPointerException.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private fun <T : Any> captureAs(capture: Any?): T {
+      return capture as T
+   }
+
+   /**
     * p1 is the Composer and p2 is ignored. Each call ORs 1 into changedFlags before
     * updateChangedFlags, which sets the lowest bit that Compose uses to force the call. For
     * example, 0b110 becomes 0b111.
@@ -394,12 +405,15 @@
 
          else -> {
             // Handles case 9 and any index not listed above. In both cases the captures must be
-            // the scaffold's two bar lambdas and content.
+            // the scaffold's two bar lambdas and content. The bars go through captureAs because an
+            // explicit cast to Function2 would look up the arity of each one on every call.
+            val topBar = captureAs<Function2<Any?, Any?, Unit>>(firstCapture)
+            val bottomBar = captureAs<Function2<Any?, Any?, Unit>>(secondCapture)
             ScreenScaffolds.ScreenScaffold(
                modifier as Modifier,
-               firstCapture as Function2<Any?, Any?, Unit>,
-               flag,
-               secondCapture as Function2<Any?, Any?, Unit>,
+               topBar,
+               flag,
+               bottomBar,
                thirdCapture as ContentBlock,
                p1 as Composer,
                updateChangedFlags(changed or 1),
